The autocomplete list can end up showing suggestions for a query the user has already replaced. If the screen is paused before the newest query is answered, or its request fails, coming back keeps the old suggestions and never asks again. Every typed change also starts its own request at once, even though most are abandoned a moment later.

Suggestions should be fetched again on return unless they answer the current query. Typed text should wait for a brief pause, while the opening query still goes out immediately. Text arriving while the screen is paused should wait for resume, and a query already answered on screen should not be requested again.

The resume path decides whether to fetch by looking at one thing only: whether the adapter is empty. That works for a first display and for a plain recreation, but it treats any suggestions as good suggestions. The adapter says nothing about which query filled it, and the fragment does not record that anywhere either. So queryText and the list can drift apart, and nothing brings them back together until the user types again.

The drift is easy to reach from these lines. search stores the new text in queryText and starts a request, and onPause unsubscribes that request if it is still running. The adapter keeps what it had. On the next onResume, adapter.isEmpty() is false, so performSearch is skipped. The request that onPause cancelled is simply lost, although the text it was for is still the current query.

Take concrete values. The list shows suggestions for "ap", the user types "app", and the screen is paused before the answer arrives. On return, queryText is "app", the adapter is not empty, and the present condition leaves the "ap" list in place. With the new condition I compare "app" with the remembered "ap", find them different, and request "app" straight away. A failed request has the same shape: the error action leaves the adapter alone, so today the failure is never made good on resume, and afterwards it is.

The missing fact is the query that the displayed suggestions belong to, so I add it as suggestionsQuery. I considered clearing the adapter whenever the query changes, which would make the existing isEmpty test sufficient. That would blank the list on every typed character, though, and the present code clearly prefers to keep the previous suggestions until better ones come. Remembering the query fixes the decision without changing what is on screen in the meantime.

The value has to be set when a response is delivered, not when a request starts, because a started request may be cancelled or may fail. I put a doOnNext after observeOn, directly before AutocompleteResponseAction receives the same TagList on the main thread. Unsubscribing stops both together, so a cancelled request cannot claim the list. The callback takes an Object, because it only cares that an answer has arrived and not what is in it.

It also has to travel with the saved state. The adapter is restored from the bundle next to queryText, so a process recreated after the pause in the example would otherwise hold "app" and an "ap" list with no way to tell them apart. I store it under its own key and leave QUERY_KEY as it is. A bundle without the new key yields null, which matches no real query, so the worst outcome is one fresh request. The adapter writes into the same bundle, so it still has to be checked that it uses no key of that name.

The second weakness is in the typing path. Each call to search reaches performSearch immediately, which drops the previous subscription and subscribes a new chain. Cancelling protects the list from late answers, but by then the request has already been started. Suppose the fragment opens with "a" and the user types on to "apple" with 100 milliseconds between letters. The present lines start requests for "ap", "app", "appl" and "apple", and abandon the first three unless they finish within those gaps. With a 300 millisecond pause only "apple" is requested, 300 milliseconds after the last letter.

The obvious alternative is a subject with debounce and switchMap that lives as long as the fragment is resumed. I decide against it because an error ends such a stream, so each inner request would need its own recovery to keep later typing alive. The existing structure, one chain per query with the older one unsubscribed, already has the right semantics. Putting a delay at the head of the chain turns that cancellation into a debounce, and AutocompleteErrorAction can stay where it is.

The delay needs an explicit scheduler. Left to its default, it would emit on a computation thread, and flatMap would then call fetchSuggestions from there, including the lazy lookup behind it, which has no synchronisation. Passing AndroidSchedulers.mainThread() keeps that call on the main thread, as it is for an immediate search. The pause is only meant for typing, so the request made from onResume goes through the undelayed variant. FoodSearchFragment opens this fragment through newInstance with the query, and that first request should not become slower.

Once the fragment knows what the list answers, search can use that too. If the user goes from "app" to "appl" and back to "app" while the "app" suggestions are still displayed, there is nothing to fetch. The pending "appl" request must still be cancelled, or it would replace a correct list with a wrong one. That is why search cancels in that branch instead of merely returning. A caller who passes the same query twice will notice that the second call no longer goes to the network when the list already answers it.

An empty list is the exception. The comment in onResume says that a result with no tags triggers a fresh request, and I keep that by making hasSuggestionsFor require a non-empty adapter as well as a matching query. I compare with TextUtils.equals because the query comes out of a bundle and can be null. A null query with an empty adapter still leads to a request on resume, as it does now.

There is one more gap around pausing. search does not look at the lifecycle, so a call after onPause subscribes a request that the pause can no longer release. I add a resumed flag, set in onResume just before the decision to fetch and cleared in onPause. While it is false, search only stores the text, and the comparison in onResume then requests it if needed. I prefer my own flag to the framework's isResumed, because the exact moment that one flips relative to these callbacks has probably varied between versions.

The cost of the pause is that someone typing steadily, with less than 300 milliseconds between letters, sees no new suggestions until they stop. The previous ones stay on screen meanwhile, which is also what happens today while a request is running. I put the length in a named constant so that it can be tuned in one place. The cancel code now has two users besides onPause, so it becomes a small method, and the null check for the time before the first search moves there.

Tests should pin the decisions more than the timing. With "ap" answered and "app" pending, a pause and resume must request "app", and so must the same sequence through saved state. With "app" answered, a resume must request nothing. Several quick calls to search must yield one request for the last text, and returning to the answered text must yield none and leave the list alone. A call while paused must start nothing until resume, and the opening query must go out without advancing the clock.

@@ -1,8 +1,11 @@
 /*
  * Shows autocomplete suggestions for a typed query inside the parent search fragment's list. The
- * query comes from the newInstance arguments or from saved state. performSearch wraps it in an
- * Observable and flatMaps it through AutocompleteQueryFunc into fetchSuggestions. The resulting
- * TagList reaches AutocompleteResponseAction on the main thread, which fills the adapter. onResume
+ * query comes from the newInstance arguments, from saved state or from search(). It is wrapped in
+ * an Observable, held back for a short pause if it was typed, and flatMapped through
+ * AutocompleteQueryFunc into fetchSuggestions. The resulting TagList reaches
+ * AutocompleteResponseAction on the main thread, which fills the adapter, while suggestionsQuery
+ * records the query it answers. onResume requests suggestions unless the adapter already answers
+ * the current query. It
  * also subscribes to list clicks through AutocompleteSelectAction, and onPause releases both
  * subscriptions. Injection in onAttach must run before any request, because fetchSuggestions reads
  * foodSearchParams, networkService and authTokenStore.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.philips.moonshot.common.app_util.AnalyticsTracker;
@@ -27,8 +31,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.widget.WidgetObservable;
+import rx.functions.Action1;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AutocompleteFragment extends FoodSearchSubFragment {
     /**
@@ -38,8 +44,20 @@
     FoodSearchParams foodSearchParams;
 
     private static final String QUERY_KEY = "QUERY_KEY";
+    private static final String SUGGESTIONS_QUERY_KEY = "SUGGESTIONS_QUERY_KEY";
+
+    /**
+     * How long typing has to rest before a typed query is requested.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
 
     private String queryText;
+
+    /**
+     * The query that the adapter's suggestions answer. It differs from queryText while a newer
+     * query is pending, and after that query was cancelled or failed; null before any answer.
+     */
+    private String suggestionsQuery;
 
     /**
      * Package-private so the response and select actions can reach it; its state is saved and
@@ -49,6 +67,11 @@
 
     private Subscription selectionSubscription;
     private Subscription queryRequestSubscription;
+
+    /**
+     * True between onResume and onPause, the only time in which requests are started.
+     */
+    private boolean resumed;
 
     RestAdapterCache networkService;
     private FoodService autocompleteService;
@@ -74,6 +97,7 @@
         // survives recreation rather than reverting to the original one.
         if (savedInstanceState != null) {
             queryText =  savedInstanceState.getString(QUERY_KEY);
+            suggestionsQuery = savedInstanceState.getString(SUGGESTIONS_QUERY_KEY);
             adapter.restoreState(savedInstanceState);
         } else {
             queryText = getArguments().getString(QUERY_KEY);
@@ -85,6 +109,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(QUERY_KEY, queryText);
+        outState.putString(SUGGESTIONS_QUERY_KEY, suggestionsQuery);
         adapter.saveState(outState);
     }
 
@@ -115,9 +140,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(AutocompleteSelectAction.create(this));
 
-        // A restored adapter already holds suggestions and is reused. An empty one, on first
-        // display or after a result with no tags, triggers a fresh request.
-        if (adapter.isEmpty()) {
+        resumed = true;
+
+        // Suggestions that answer the current query are reused. An empty adapter, on first display
+        // or after a result with no tags, triggers a fresh request, and so do suggestions left
+        // over from an older query whose successor was cancelled, failed or arrived while paused.
+        if (!hasSuggestionsFor(queryText)) {
             performSearch(queryText);
         }
     }
@@ -126,38 +154,79 @@
     public void onPause() {
         super.onPause();
 
+        resumed = false;
+
         selectionSubscription.unsubscribe();
-
-        // Null until performSearch has run once.
-        if (queryRequestSubscription != null
-                && !queryRequestSubscription.isUnsubscribed()) {
-
-            queryRequestSubscription.unsubscribe();
-        }
+        cancelQueryRequest();
     }
 
     /**
      * Public entry for new typed text; queryText is stored first so onSaveInstanceState keeps the
-     * latest query.
+     * latest query. The request waits for a pause in typing. While the fragment is not resumed,
+     * the query is only stored and onResume requests it.
      */
     public void search(String query) {
         queryText = query;
-        performSearch(query);
+        if (!resumed) {
+            return;
+        }
+
+        if (hasSuggestionsFor(query)) {
+            // Going from "app" to "appl" and back needs no request, but the "appl" response must
+            // not replace the "app" suggestions on display.
+            cancelQueryRequest();
+        } else {
+            performSearchAfterPause(query);
+        }
+    }
+
+    /**
+     * An empty adapter never counts, so a query that returned no tags is requested again.
+     */
+    private boolean hasSuggestionsFor(String query) {
+        return !adapter.isEmpty() && TextUtils.equals(query, suggestionsQuery);
     }
 
     private void performSearch(String query) {
+        subscribeToSuggestions(query, Observable.just(query));
+    }
+
+    private void performSearchAfterPause(String query) {
+        // Delayed on the main thread, so fetchSuggestions is called there, as in performSearch.
+        subscribeToSuggestions(query, Observable.just(query)
+                .delay(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    private void subscribeToSuggestions(String query, Observable<String> querySource) {
         // Cancels the previous request so a slower older response cannot overwrite newer
-        // suggestions; typing "ap" then "app" leaves only the "app" request subscribed.
+        // suggestions; typing "ap" then "app" leaves only the "app" request subscribed. A query
+        // still waiting for its pause is dropped before it reaches the network.
+        cancelQueryRequest();
+
+        // flatMap subscribes to the network Observable only when querySource emits. Errors go to
+        // AutocompleteErrorAction, which only logs, so the adapter keeps its previous suggestions
+        // and suggestionsQuery keeps naming their query.
+        queryRequestSubscription = querySource
+                .flatMap(AutocompleteQueryFunc.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rememberSuggestionsQuery(query))
+                .subscribe(AutocompleteResponseAction.create(this), AutocompleteErrorAction.getInstance());
+    }
+
+    private Action1<Object> rememberSuggestionsQuery(final String query) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object tagList) {
+                suggestionsQuery = query;
+            }
+        };
+    }
+
+    private void cancelQueryRequest() {
+        // Null until the first request.
         if (queryRequestSubscription != null) {
             queryRequestSubscription.unsubscribe();
         }
-        // flatMap subscribes to the network Observable only when this chain is subscribed. Errors
-        // go to AutocompleteErrorAction, which only logs, so the adapter keeps its previous
-        // suggestions.
-        queryRequestSubscription = Observable.just(query)
-                .flatMap(AutocompleteQueryFunc.create(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AutocompleteResponseAction.create(this), AutocompleteErrorAction.getInstance());
     }
 
     /**
